The bar shown while library items are selected can only be operated by activating its buttons. On a tablet or laptop with a hardware keyboard, the bar gives no meaning to Escape or Delete, although these are the keys people reach for once something is selected.

While the bar is on screen, Escape should do what its close button does, and Delete should do what its delete button does, without focus having to be in the bar. A key that a text field or other view already uses must keep going there. Modified and auto-repeated presses must not trigger anything. Supporting Android 9 and newer is enough.

The bar exposes three actions, `close`, `share` and `delete`, and none of its own code deals with key events. The `init` block finishes by limiting the title to one line, and nothing there registers for keys. A keyboard user therefore has to move focus to the right button and activate it, which is slow for the two operations that have well-known keys.

The first question is where the keys should arrive. Overriding `dispatchKeyEvent` on the bar looks obvious, but Android sends key events along the focus path, and during selection the focus is probably in the list of recordings. The override would then never run. Requesting focus for the bar would fix that, but it would take focus away from the list and break arrow-key movement there. A method that the toolbar has to call with each event would also work, but only after the code outside this class learned to forward keys.

`View.addOnUnhandledKeyEventListener` fits better. The framework calls such a listener for hardware keys that normal dispatch in the window left unhandled, whichever view has focus. This gives the precedence I want: if a focused text field consumes Delete to remove a character, the bar never hears about it. The method exists from API 28, so I register it behind a check against `Build.VERSION_CODES.P`. Older versions simply get no shortcuts. The registration can happen in `init`, because a view keeps its listeners when it is later added to a parent, and it needs no matching cleanup because the listener belongs to the bar itself.

The pairs of key and action go into `SelectionBarParts`, next to `close` and `actions`. That is where this class already collects what it builds before the superclass constructor runs, and in `selectionParts` the local names `close` and `delete` are at hand. Each pair therefore names its action directly instead of relying once more on a position in `parts.actions`. A `when` over the key code in the handler would be a little shorter, but it would separate the key choice from the place where the actions are put together.

For the keys, Escape maps to `KEYCODE_ESCAPE` and Delete to `KEYCODE_FORWARD_DEL`. Android's `KEYCODE_DEL` is Backspace despite its name, and I leave it out on purpose. Backspace in a text field that is already empty may go unhandled, and it would be a nasty surprise if that press reached the recordings. Share gets no key, because no key is widely understood to mean it, and an invented one would be hard to discover.

The handler has to be strict, since one of its actions is destructive. It accepts only `ACTION_DOWN` with a `repeatCount` of 0, so holding a key fires at most once. This also covers a Delete key held down in a text field until the field is empty: the later repeats may arrive unhandled, but they are not first presses. `hasNoModifiers()` rejects Shift, Ctrl, Alt and Meta combinations, yet it ignores lock keys, so Caps Lock or Num Lock does not disable the shortcuts.

Visibility and enabled state need explicit checks. The toolbar keeps the bar in a nullable `selection` field, so it probably reuses one instance and hides it between selections. An unhandled-key listener can still be called on an attached view that is hidden, so I require `isShown` on the action, which also takes its ancestors into account. `performClick()` does not look at `isEnabled`, so I test that as well. Running the click means the shortcut follows the same route as a tap, including any confirmation the delete listener may show. I return the result of `performClick()`, so an action without a click listener does not swallow the key.

Take an unmodified Escape press with `repeatCount` 0 that no other view handles while the bar is shown. At present the bar does nothing with it, and the platform may go on to treat it as Back. With the listener, the lookup finds `close`, its click listener runs, and the key is consumed, so that fallback no longer follows. A Delete press with `repeatCount` 3, or Shift with Delete, makes the handler return `false` before any lookup, and the event carries on as it does today.

The toolbar builds the bar from a context, an environment and its input root, and I add no constructor parameter, so that call needs no change. What still has to be checked is that the toolbar attaches its behaviour with ordinary click listeners, because `performClick()` depends on that. If the bar fades out when a selection ends, it also counts as shown until the fade is over, much as its buttons would probably still accept a tap during that time.

A test on API 28 or newer should attach the bar with counting click listeners on its actions and send keys through the window. It should pin down that Escape and Delete each click their own action once, that Backspace, Shift with Delete and repeats click nothing, and that a hidden bar or a disabled action does not react. One more case should focus a text field containing some text, press Delete in front of a character, and verify that only the text changes.

@@ -4,11 +4,15 @@
  * factory and carried in SelectionBarParts because the superclass constructor needs them before
  * this class's own fields exist. The private constructor then keeps references to those same
  * instances. Actions are read back by position in parts.actions, so share must stay first and
- * delete second.
+ * delete second. Escape and Delete on a hardware keyboard trigger the close and delete actions
+ * through a listener for keys that nothing else in the window has handled, so the bar does not
+ * need focus. The listener exists from Android 9 on; older versions have no shortcuts here.
  */
 package app.garravan.reverb.nativeui
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import app.garravan.reverb.NativeMainScreenView
 import app.garravan.reverb.R
@@ -38,6 +42,9 @@
     internal val share = parts.actions[0]
     internal val delete = parts.actions[1]
 
+    /** Hardware keys that stand in for a click on one of this bar's actions. */
+    private val keyShortcuts = parts.shortcuts
+
     /**
      * This is the public entry point: it builds the parts from the environment and view, then
      * delegates to the private constructor.
@@ -55,6 +62,24 @@
         titleView.setTextLayout(
             maxLines = 1,
         )
+        // Focus usually stays outside the bar during selection, so overriding its own key dispatch
+        // would miss these keys. Unhandled keys reach the listener wherever the focus is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addOnUnhandledKeyEventListener { _, event -> handleShortcut(event) }
+        }
+    }
+
+    /**
+     * Clicks the action that belongs to the pressed key and returns whether the key was used.
+     * Only the first press without modifiers counts, so holding Delete cannot delete repeatedly.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!firstPress || !event.hasNoModifiers()) return false
+        val action = keyShortcuts.firstOrNull { it.keyCode == event.keyCode }?.action ?: return false
+        // The listener can still be called while the bar is hidden, and performClick ignores the
+        // enabled state, so both are checked here.
+        return action.isShown && action.isEnabled && action.performClick()
     }
 
     private companion object {
@@ -78,16 +103,29 @@
                 group = group,
                 actions = actions,
                 theme = theme,
+                // KEYCODE_FORWARD_DEL is the Delete key; KEYCODE_DEL would be Backspace.
+                // Share has no widely understood key, so it gets none.
+                shortcuts = listOf(
+                    SelectionShortcut(KeyEvent.KEYCODE_ESCAPE, close),
+                    SelectionShortcut(KeyEvent.KEYCODE_FORWARD_DEL, delete),
+                ),
             )
         }
     }
 }
 
-// Views built before the superclass constructor runs.
+// Views, and the keys that trigger them, prepared before the superclass constructor runs.
 private class SelectionBarParts(
     val close: ReverbTopBarIconAction,
     val title: ParagraphView,
     val group: NativeGroupLayout,
     val actions: List<ReverbTopBarIconAction>,
     val theme: ReverbTheme,
+    val shortcuts: List<SelectionShortcut>,
 )
+
+// Pairs a KeyEvent key code with the action it clicks.
+private class SelectionShortcut(
+    val keyCode: Int,
+    val action: ReverbTopBarIconAction,
+)
